When a high-eCPM position keeps failing to fill and its cache stays below the minimum, the manager schedules another retry after every failure, with no end. A position that the network cannot fill keeps producing requests for as long as the app runs. The integrator needs a way to cap the number of consecutive automatic retries per position. A position that hits the cap should stop retrying until it succeeds again or until it is requested afresh from outside. The default must stay unlimited, so current behaviour does not change unless someone opts in. Callers also need to see whether a position has given up, and to give it a fresh budget.

The retry path is easy to trace. Every finished load, from the initial batch or from a single-position request, ends in `handleLoadResult`, except a failed batch load whose item has neither ad configs nor bid configs. On success it clears the counter through `resetRetryCount`. If `hasEnoughCache` says the position is satisfied, it stops. If the position is already in `pendingSlotIds`, it stops. Otherwise it reads the counter, adds one, computes a delay with `computeDelay`, posts `retryLoadPosition` on `BackgroundExecutor`, and marks the position as pending. When that task runs, it checks the cache again. If the cache is still short, it stores the new counter, clears the pending mark and calls `reloadPosition`. That loads once more and lands back in `handleLoadResult`.

Nothing in this loop counts against a limit. The counter only feeds the delay calculation. So a position that fails every time runs through retry 1, 2, 3 and onwards indefinitely. The only things that end the chain are outside conditions: the cache filling up, the early return in `reloadPosition` when the preload manager is not loading, a failed config load with no cached config, or the position already being active in `loadAdForPosition`. A slot with broken configuration or no demand therefore keeps waking the executor and issuing ad requests for the whole session. That wastes traffic and can hurt how the ad sources rate the app.

I want an opt-in cap on consecutive automatic retries per position. The cap is held on the manager as a volatile int that defaults to a new public constant `UNLIMITED_RETRY`, which is 0. Any value less than or equal to 0 means no limit. With that default, every existing path behaves exactly as it does now. A public setter and getter let the integrator choose a value at startup or change it later. The field is volatile because the setter will usually be called on a different thread from the background tasks that read it.

The check itself goes into a small private helper, `isRetryLimitReached(int retryCount)`. It reads the field once into a local and returns true only when the limit is positive and the prospective retry number is above it. Reading the field once matters: a concurrent call to the setter must not be able to make the "positive" test and the comparison see two different limits.

In `handleLoadResult`, the check goes right after the counter is incremented and before any delay is computed or any task is posted. If the limit is reached, the method records the position as exhausted, logs a warning with the position and the limit, and returns. It does not add the position to `pendingSlotIds`, so nothing is left dangling in the pending set. Because the check runs before anything is scheduled, a position at its cap costs no further executor work.

I also check again in `retryLoadPosition`, after the counter is stored and the pending mark is cleared, and before `reloadPosition`. Retries are delayed, so the integrator may lower the cap while a retry is waiting. Without the second check, that queued retry would still fire one load past the new limit. Placing the check after the pending mark is removed means the slot never stays stuck in `pendingSlotIds`, which `requestPosition` uses to reject requests.

I considered simply refusing to schedule and leaving it there. The problem is that a silently stopped position is indistinguishable from one that is merely between retries. So the manager keeps a synchronized set of exhausted positions, in the same style as `pendingSlotIds`. A public `isRetryExhausted(String)` exposes that set, so the ad-loading side can decide, for example, not to expect content from that slot.

Leaving the exhausted state must be well defined. I do this in `resetRetryCount`: besides zeroing the counter, it now also removes the position from the exhausted set. That method already runs on every successful load, and in `retryLoadPosition` when the cache turns out to be sufficient. So a position that recovers by either route automatically gets its full budget back. A public `clearRetryState(String)` delegates to the same method, so the integrator can reset a position by hand, for instance after pushing a new configuration.

The third way back is `requestPosition`. This method is the signal that the app is consuming cache for a position right now; the cache layer calls it with the interval value as the position. It would be wrong for a slot to stay dead forever just because it failed a few times earlier while demand is now present. So, once `requestPosition` has passed its existing guards and found the cache insufficient, it resets the counter if the position is marked exhausted. The fresh request then starts a new chain with a full budget. I deliberately reset only exhausted positions. A position in the middle of a chain keeps its counter, as it does today, so the delay progression of unlimited retries is unchanged. The cap then means "at most N automatic retries per burst of demand", not "at most N per session". That matches the intent of protecting traffic without starving a slot that users actually need.

An alternative the code itself suggests is to reuse the item's `stepCount`, which already appears in the delay calculation, as the retry limit. I reject that. It would silently change behaviour for every existing configuration that comes from the server, and `stepCount` describes how the delay ramps up, not how many attempts are allowed. A separate client-side option keeps the server-driven fields meaning what they mean today.

Edge cases. A limit of 0 or any negative number makes `isRetryLimitReached` always false, which is today's behaviour. A success while the cache is still short resets the counter, and the next retry is numbered 1 again, so the cap counts consecutive failures only. The exhausted set and `retryCounts` are keyed by the same position-type string that `pendingSlotIds` uses, so the three stay consistent. `retryCounts` is a plain map touched from background tasks, as it is now; the new code adds no new concurrent writer pattern beyond what `resetRetryCount` and `setRetryCount` already do. `reloadPosition` called directly from the ad controller is untouched and is not counted against the cap unless it fails and flows through `handleLoadResult` like any other load.

For an example, take a position whose loads always fail and whose cache stays below `minCacheCount`. Under the present lines, the first failure schedules retry 1, and after that, retry 2, retry 3, retry 4 and so on forever. With `setMaxRetryCount(3)`, the first failure still schedules retry 1, then 2, then 3. When retry 3 fails, the counter stored is 3 and the prospective value is 4. Since 4 is greater than 3, nothing is scheduled, the position is marked exhausted and `isRetryExhausted` returns true. If retry 2 had succeeded instead, the counter would have gone back to 0 and the next retry would be number 1. With the default of 0, the same always-failing position behaves exactly as it does today.

A test should pin down several things. With the default, retries keep being scheduled past any count. With a cap of 3, exactly three retries are scheduled and the fourth failure marks the position exhausted and leaves it out of `pendingSlotIds`. A success clears the exhausted mark. `clearRetryState` restores the budget. `requestPosition` on an exhausted slot with insufficient cache resets its counter before reloading. Lowering the cap while a retry is queued stops that retry from calling `reloadPosition`.

@@ -20,6 +20,11 @@
 public final class HighEcpmPositionManager {
     private static final String TAG = TextCodec.decode("");
 
+    /**
+     * 不限制自动重试次数（默认值）
+     */
+    public static final int UNLIMITED_RETRY = 0;
+
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> positionItems = new ArrayList<>();
     /**
      * 记录正在请求的底部广告位
@@ -30,6 +35,16 @@
      * 记录每个广告位的重试次数
      */
     private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * 单个广告位连续失败后自动重试的次数上限，小于等于 0 表示不限制
+     */
+    private volatile int maxRetryCount = UNLIMITED_RETRY;
+
+    /**
+     * 记录已达到重试上限、停止自动重试的广告位
+     */
+    private final Set<String> exhaustedSlotIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 记录下一轮将要请求重试的广告位
@@ -219,6 +234,8 @@
 
     private void resetRetryCount(String poolId) {
         retryCounts.put(poolId, 0);
+        // 重试计数清零后，广告位重新获得完整的重试次数
+        exhaustedSlotIds.remove(poolId);
         AppLogger.debug(TAG, TextCodec.decode("") + poolId + TextCodec.decode(""));
     }
 
@@ -310,6 +327,54 @@
     }
 
     /**
+     * 设置单个广告位连续失败后自动重试的次数上限
+     *
+     * @param maxRetryCount 上限次数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        AppLogger.info(TAG, TextCodec.decode("") + maxRetryCount);
+    }
+
+    /**
+     * 获取自动重试次数上限
+     *
+     * @return 上限次数，小于等于 0 表示不限制
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 指定广告位是否已因达到重试上限而停止自动重试
+     *
+     * @param adPositionType
+     * @return 已停止自动重试时返回 true
+     */
+    public boolean isRetryExhausted(String adPositionType) {
+        return exhaustedSlotIds.contains(adPositionType);
+    }
+
+    /**
+     * 清除指定广告位的重试状态，使其重新获得完整的重试次数
+     *
+     * @param adPositionType
+     */
+    public void clearRetryState(String adPositionType) {
+        resetRetryCount(adPositionType);
+    }
+
+    /**
+     * 判断本次重试是否超过上限
+     *
+     * @param retryCount 即将进行的重试次数
+     */
+    private boolean isRetryLimitReached(int retryCount) {
+        final int limit = maxRetryCount;
+        return limit > 0 && retryCount > limit;
+    }
+
+    /**
      * 告知 HighEcpmPositionManager 此时，需要那个广告位的广告
      *
      * @param position
@@ -328,6 +393,10 @@
         final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem adPositionItem = findPositionItem(position);
         if (adPositionItem != null && checkCacheSufficient(adPositionItem)) {
             return;
+        }
+        if (exhaustedSlotIds.contains(position)) {
+            // 外部重新请求该广告位，恢复自动重试
+            resetRetryCount(position);
         }
 
         AppLogger.debug(TAG, TextCodec.decode("") + reason + TextCodec.decode("") + position + TextCodec.decode(""));
@@ -682,6 +751,12 @@
 
         int retryCount = getRetryCount(adPositionType);
         retryCount += 1;
+        if (isRetryLimitReached(retryCount)) {
+            // 达到重试上限，停止自动重试，等待成功或外部请求后恢复
+            exhaustedSlotIds.add(adPositionType);
+            AppLogger.warn(TAG, TextCodec.decode("") + adPositionType + TextCodec.decode("") + maxRetryCount);
+            return;
+        }
         int retryDelay = computeDelay(retryCount, item);
         AppLogger.info(TAG, TextCodec.decode("") + adPositionType + TextCodec.decode("") + retryDelay + TextCodec.decode("") + retryCount);
         int finalRetryCount = retryCount;
@@ -703,6 +778,12 @@
         // 从重试列表移除
         pendingSlotIds.remove(adPositionType);
 
+        if (isRetryLimitReached(finalRetryCount)) {
+            // 等待期间重试上限被调低
+            exhaustedSlotIds.add(adPositionType);
+            AppLogger.warn(TAG, TextCodec.decode("") + adPositionType + TextCodec.decode("") + maxRetryCount);
+            return;
+        }
         reloadPosition(adPositionType);
     }
 
